When several TLS callbacks share a socket-created notification, the validation message only says that multiple callbacks with the same notification exist. It does not say which function name is shared or how often. A container with two different duplicated names therefore gives two results with identical text, in no defined order.

Please have each result also state the duplicated value and the number of times it is used, after the existing sentence. Results should appear in the order in which the duplicated values are first found. What counts as a duplicate must not change.

The validator collects every socket-created notification parameter, groups the parameters by their text and reports each group with more than one member. The grouping knows exactly which text is shared and by how many parameters, but the message uses none of that. It is formatted from two definition short names only, so every group produces the same sentence, and the comment above it says openly that the duplicated value is left out.

That is tolerable with one duplicated name and awkward with two. Take the values "a", "b", "a", "b". Today there are two results, and both read "Multiple … with same … exists." with the same two definition names filled in. To tell them apart, the user has to open the error objects of each one. The text is the first thing a reader sees, and it should settle that question by itself.

With the new wording the same input gives the existing sentence followed by: The value "a" is used 2 times. The other result ends with "b" and the same count. For "a", "b", "a" there is still exactly one result, for "a", because the check on the group size stays as it is and "b" has only one member.

I keep the first sentence word for word and put the detail in a second one. Folding the value into the first sentence would read slightly more tightly, but it would alter text that people may already recognise or search for. An appended sentence leaves the familiar beginning in place. The visible difference is that the whole message becomes longer, so anything that compares the complete text would notice; whether such a comparison exists, for instance in a test, still has to be checked.

The value goes in as a format argument and never becomes part of the format string. The text comes from the configuration, so a stray brace in it must not be read as a placeholder. I put double quotes around it so that a leading or trailing blank can be seen, which matters because the grouping matches text exactly. I choose double quotes over single ones because some formatters in this {0} style treat a single quote as an escape character, and I do not want to depend on how this one behaves.

The count is the size of the group, which is the number of parameters carrying the text. I phrase it as "used 2 times" and not as a number of callbacks, since usage is what the group really measures. It is passed as a string, like the value next to it, so the formatter has no chance to apply locale-specific number grouping. The singular never arises, because only groups larger than one reach the message.

One case needs care. The map accepts a null key, so if parameters without any text ever get this far, they form a group and are reported today. Formatting a null into the new sentence would at best print a meaningless word. For such a group I leave the second sentence out, so it gets precisely the message it gets now. I prefer that to dropping the group, because dropping it would change which results are produced, and that is not wanted here.

The order is the other half of the request. The groups sit in a HashMap, and the comment on the reporting loop admits that its iteration order is unspecified. For "b", "b", "a", "a" the usual implementation visits "a" first although "b" is found first. A LinkedHashMap iterates in insertion order, and a key is inserted when its value first occurs, so "b" is then reported first. Sorting by text with a TreeMap would also be stable, but it would ignore the configuration order and would fail on a null key. The lookups in the grouping loop work the same with either map, so only the construction and the import change, along with the comments that speak of a hash map and of unspecified order.

I build the message in a small private static method that takes the value and the count. The reporting loop already creates the result and its solving actions, and the extra condition for a missing text would clutter it further. The method returns the builder under the same local name, so the result creation that follows needs no adjustment. Nothing changes for the generator package, which creates the validator with just the project context and registers it.

A test should pin down four things. Values "a", "b", "a" give one result whose message starts with the old sentence and names "a" and 2. Three uses of one value give a single result with 3. Values "b", "b", "a", "a" give the result for "b" before the one for "a". Values "a" and "A" give no result, which confirms that the exact, case-sensitive match is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reports TLS callbacks that share the same socket-created notification value. The path starts at
  * the general container and branches to every callback's notification parameter, so one view holds
- * all of these values for that container. The values are grouped by their text in a hash map. Each
- * group with more than one member yields one improvement result. That result lists all members as
- * error objects and offers to delete each owning callback.
+ * all of these values for that container. The values are grouped by their text in a linked hash
+ * map, which keeps the order in which they are first found. Each group with more than one member
+ * yields one improvement result. That result names the shared value and how often it is used, lists
+ * all members as error objects and offers to delete each owning callback.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.general.tcptlscallback;
 
@@ -25,7 +26,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +92,9 @@
 
         // The key is the notification text, and the value lists every parameter that carries it.
         // Keys are compared with String equality, so the match is exact and case-sensitive.
-        Map<String, List<MITextualValue>> DuplicateSocketNotificationMap = new HashMap<String, List<MITextualValue>>();
+        // The linked map remembers the order in which the values are first found, which is also the
+        // order of the reported results.
+        Map<String, List<MITextualValue>> DuplicateSocketNotificationMap = new LinkedHashMap<String, List<MITextualValue>>();
         for (MITextualValue socketCreatedNotification : socketCreatedNotificationList)
         {
             // With values "a", "b" and "a", the map ends as a mapped to the first and third
@@ -109,22 +112,19 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so results for different duplicated values may
-        // be reported in any order.
+        // The map iterates in insertion order, so results for different duplicated values are
+        // reported in the order in which each value is first found.
         for (Map.Entry<String, List<MITextualValue>> socketNotificationEntry : DuplicateSocketNotificationMap.entrySet())
         {
             // A one-member list is a unique value and is skipped. In the example only "a" produces
             // a result.
             if (socketNotificationEntry.getValue().size() > 1)
             {
-                // Creating the message for the validation result
-                IMixedTextBuilder message = MixedText.newBuilder();
-                // The message names only the definitions, not the duplicated value. The error
-                // objects show which parameters are affected.
-                message.appendFormat(
-                        "Multiple {0} with same {1} exists.",
-                        SoAdTcpTlsCallback.DEFREF.getLastShortname(),
-                        SoAdTcpTlsCallback.SOAD_TCP_TLS_SOCKET_CREATED_NOTIFICATION_DEFREF.getLastShortname());
+                // Creating the message for the validation result. It names the duplicated value, so
+                // results for different values can be told apart by their text.
+                IMixedTextBuilder message = createDuplicateNotificationMessage(
+                        socketNotificationEntry.getKey(),
+                        socketNotificationEntry.getValue().size());
 
                 GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
                         ESoAdValidationResultIds.VAL_TCP_TLS_DUPLICATED_FUNCTION_NAME_IMPROVEMENT,
@@ -152,4 +152,31 @@
 
     }
 
+    /**
+     * Builds the message for one group of parameters that share the same notification value.
+     *
+     * @param notification the shared notification text, or null if the parameters carry no text
+     * @param usageCount the number of parameters that carry the text
+     * @return the builder that holds the complete message
+     */
+    private static IMixedTextBuilder createDuplicateNotificationMessage(String notification, int usageCount)
+    {
+        IMixedTextBuilder message = MixedText.newBuilder();
+        message.appendFormat(
+                "Multiple {0} with same {1} exists.",
+                SoAdTcpTlsCallback.DEFREF.getLastShortname(),
+                SoAdTcpTlsCallback.SOAD_TCP_TLS_SOCKET_CREATED_NOTIFICATION_DEFREF.getLastShortname());
+
+        // Without a text there is nothing to name, so the general sentence stands alone.
+        if (notification != null)
+        {
+            // The value is passed as an argument, so braces in it are not taken as placeholders.
+            message.appendFormat(
+                    " The value \"{0}\" is used {1} times.",
+                    notification,
+                    Integer.toString(usageCount));
+        }
+        return message;
+    }
+
 }
